The books and discussions tabs in My favorites only ever show the first page of results. Someone with more favorites than fit on that page scrolls to the bottom and the list simply stops, with no hint that anything is missing. Scrolling towards the end of either tab should bring in the following pages below the titles already there, without losing the reading position, until there are none left. If a later page fails to load, the titles on screen must stay, and scrolling should try again. The solutions tab stays as it is.

The books branch calls `viewModel.getLeetBooks(1)` and the discussions branch calls `viewModel.getDiscuss(1)`, and the comment in the books branch says outright that nothing asks for later pages. Both functions take a page number, so the capability is probably already in the view model and only the screen fails to use it. Solutions are different: `getSolutions()` takes no page number, so I have nothing to advance there and leave that branch alone.

Asking for page 2 is not enough by itself, because both observers hand every answer to `show`, which replaces every title. Suppose the first page of books holds titles A to J and the second holds K and L. Today the list shows A to J and stops. If I only requested page 2 on scroll, the list would shrink to K and L. With the new lines, the second answer is appended and the list becomes A to L.

So the fragment has to know which page an answer belongs to. I don't want to rely on a page field in the answer, since I would be guessing at its name. Instead the fragment allows one request at a time. `loading` says whether an answer is awaited, and `page` holds the number of the last page that arrived, so the awaited one is always `page + 1`. An answer is appended only when one is awaited and `page` is at least 1. Anything else replaces the list and counts as page 1, which is how every answer is treated now.

Accumulating pages inside the view model would be the obvious alternative. However, `FavoriteViewModel` is scoped to the activity and its LiveData may have other observers, so changing what an answer contains could affect them. Keeping the accumulation in the fragment leaves the view model's contract untouched. A paging library would be a new dependency for what amounts to a few fields and one scroll listener.

The trigger is a scroll listener on the `RecyclerView`, which asks for the next page once the last visible row is among the final five titles. `onScrolled` is also called, with zero distances, when a layout changes the visible range. That matters on a tall screen: a first page that doesn't fill it can't be scrolled at all, so a check for downward movement would never fire. The layout callback covers this case. Its price is that a short list costs one extra request, which finds out that there is no second page.

The end of the list needs a definition. An empty page is the natural one, but some servers answer a page number past the end with the last page again. Appending that would repeat the same titles for as long as the user scrolls. I therefore also stop when a page's entries equal those of the page before. For example, if page 2 answers K and L and page 3 answers K and L as well, `ended` becomes true and the list stays at A to L. Two genuine consecutive pages with identical titles throughout are so unlikely that I accept the risk.

The current expressions use `orEmpty()` followed by `mapNotNull`, which hides two distinctions that paging needs. A missing answer and an empty answer both become an empty list, and a page whose titles are all null looks like no page at all. The new lambdas use a safe call and `map`, so null means the answer is missing, an empty list means the end, and a null entry still counts as an entry. Null titles are filtered out just before display, so no blank rows appear.

That distinction drives the failure behaviour. If page 2 comes back as null, `loading` is cleared, `page` stays at 1 and the titles remain, so the next scroll near the end asks for page 2 again. If page 1 comes back as null, the list is shown empty, as it is today. This depends on the view model delivering something when a request fails. The nullable handling suggests that it does, but it still has to be checked: if it delivers nothing, `loading` stays true and paging halts until the view is created again.

LiveData also replays its last value to a new observer, and that is the subtle part. When the view is created a second time, the observer receives whatever answer the view model still holds before the reply to the new request for page 1. If the fragment took the replay for that reply, it could ask for page 2 too early and then append the real page 1 as if it were page 2.

To avoid this, `observePages` reads the held value before it observes and recognises that object by identity. The replay is displayed, as happens now, but it neither clears `loading` nor moves `page`. The reply to page 1 then replaces it. The reference is dropped after its first use, so a view model that delivers the same object again still has it counted as an answer. One visible consequence is that, after the user has paged, the replay may be a later page, shown until page 1 arrives.

A narrower race remains. A reply requested by an earlier view can arrive after a new view has asked for page 1, and it would be taken for page 1. If the real page 1 then arrives while nothing is awaited, it replaces the list and the order is right again. Only a page 2 request slipping in between would misplace it. Closing that gap fully needs the page number inside the answer, which belongs in the view model.

For appended titles I use `notifyItemRangeInserted` rather than a full rebind. The rows already on screen keep their positions, so the user continues reading where they were. The full rebind in `show` remains right for a replacement, where no relation between the old and new rows is known.

The fragment's root view has to remain a `RecyclerView`. The favorites test finds the fragment whose `kind` is 2 and casts its view to that type, so wrapping the list in a container with a progress indicator would make that cast yield null. Attaching the listener to the existing view avoids the problem, and `newInstance` and the `kind` argument keep their form.

A test should drive the books tab with two distinct pages followed by an empty one, and check that the titles appear in order and that no fourth page is requested. A second case should repeat the last page and expect no duplicates. A third should answer page 2 with null, check that the first page's titles survive, and then scroll again and expect another request for page 2. Finally, recreating the view after paging should end with page 1 at the top and page 2 still reachable.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager2 with one page per entry in TABS, titled through TabLayoutMediator. The first
  * page is FavQuestionsFragment, and each later page is a FavoriteContentFragment given its
  * position as its kind. FavoriteContentFragment observes the activity-scoped FavoriteViewModel's
- * LiveData for its kind and requests one page. It reduces each answer to a plain list of titles in
- * a bare RecyclerView.
+ * LiveData for its kind. It asks for the solutions once, and for the books and the discussions page
+ * by page as the list nears its end. It reduces each answer to plain titles in a bare RecyclerView.
  */
 package com.alrarix.profile.personal.favorite.ui.main
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -66,6 +67,9 @@
          */
         fun newInstance(kind: Int): FavoriteContentFragment =
             FavoriteContentFragment().apply { arguments = Bundle().apply { putInt("kind", kind) } }
+
+        /** The next page is asked for once one of this many last titles is visible. */
+        private const val PREFETCH_ROWS = 5
     }
 
     /**
@@ -73,8 +77,18 @@
      */
     private val viewModel by activityViewModels<FavoriteViewModel>()
     private val titles = mutableListOf<String>()
-    /**
-     * Backed by titles; show swaps the contents of that list and redraws.
+
+    /** Asks for the page of the given number; null for a kind that has no pages. */
+    private var requestPage: ((Int) -> Unit)? = null
+    /** The last page that arrived, 0 before the first. */
+    private var page = 0
+    private var loading = false
+    private var ended = false
+    /** The entries of the last page that arrived, to notice a server that repeats its last page. */
+    private var lastEntries: List<String?> = emptyList()
+
+    /**
+     * Backed by titles; show replaces the contents of that list and append extends it.
      */
     private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = titles.size
@@ -92,6 +106,14 @@
         RecyclerView(requireContext()).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@FavoriteContentFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called when a layout changes the visible rows, so a page too short to
+                // scroll still leads to the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    if (last != RecyclerView.NO_POSITION && last >= titles.size - PREFETCH_ROWS) requestNextPage()
+                }
+            })
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,19 +128,77 @@
                 viewModel.getSolutions()
             }
             2 -> {
-                viewModel.leetbookFavorites.observe(viewLifecycleOwner) { data ->
-                    show(data?.leetbookMyFavorites?.data.orEmpty().mapNotNull { it?.book?.leetbookBriefNode?.title })
-                }
-                // Asks for page 1 only; nothing in this fragment asks for later pages.
-                viewModel.getLeetBooks(1)
+                observePages(viewModel.leetbookFavorites, { viewModel.getLeetBooks(it) }) { data ->
+                    data?.leetbookMyFavorites?.data?.map { it?.book?.leetbookBriefNode?.title }
+                }
             }
             else -> {
-                viewModel.qaFavorites.observe(viewLifecycleOwner) { data ->
-                    show(data?.qaMyFavoriteQuestionAndAnswers?.nodes.orEmpty().mapNotNull { it.qaQuestion?.title ?: it.qaAnswer?.parent?.title })
-                }
-                viewModel.getDiscuss(1)
-            }
-        }
+                observePages(viewModel.qaFavorites, { viewModel.getDiscuss(it) }) { data ->
+                    data?.qaMyFavoriteQuestionAndAnswers?.nodes?.map { it.qaQuestion?.title ?: it.qaAnswer?.parent?.title }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts over at page 1. entriesOf gives null for a missing answer, and a null entry for an
+     * item without a title.
+     */
+    private fun <T> observePages(answers: LiveData<T>, request: (Int) -> Unit, entriesOf: (T?) -> List<String?>?) {
+        requestPage = request
+        page = 0
+        loading = false
+        ended = false
+        // The LiveData outlives this view and replays its last answer. That one is shown until
+        // page 1 arrives, but does not count as the answer to it.
+        var held: T? = answers.value
+        answers.observe(viewLifecycleOwner) { data ->
+            val entries = entriesOf(data)
+            if (data != null && data === held) {
+                held = null
+                show(entries.orEmpty().filterNotNull())
+            } else {
+                accept(entries)
+            }
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val request = requestPage ?: return
+        if (loading || ended) return
+        loading = true
+        request(page + 1)
+    }
+
+    /**
+     * Appends an awaited later page; any other answer replaces the list as page 1. A missing later
+     * page changes nothing, so that scrolling asks for it again.
+     */
+    private fun accept(entries: List<String?>?) {
+        val replaces = !loading || page == 0
+        loading = false
+        if (replaces) {
+            page = if (entries == null) 0 else 1
+            ended = entries?.isEmpty() == true
+            lastEntries = entries.orEmpty()
+            show(lastEntries.filterNotNull())
+        } else if (entries != null) {
+            if (entries.isEmpty() || entries == lastEntries) {
+                ended = true
+                return
+            }
+            page++
+            lastEntries = entries
+            append(entries.filterNotNull())
+        }
+    }
+
+    /** Adds titles below the present ones, which keep their place on screen. */
+    private fun append(list: List<String>) {
+        val start = titles.size
+        titles.addAll(list)
+        adapter.notifyItemRangeInserted(start, list.size)
     }
 
     /**
